Tapping save sends the name to the server even when the trimmed field is empty or the name is unchanged. An empty name should be refused with a hint. An unchanged name should close the screen without a request, a refresh broadcast or the loading dialog.

Today the tv_save branch of onClick trims the text of et_name and hands it straight to saveEditUserInfoByNet. The comment there says it outright: an empty result is still sent, since nothing checks it. So clearing the field and tapping save posts an empty value. If the server answers 200, the cached userInfo.username becomes empty and a MessageEvent tells other screens to refresh. A second gap: saving a name identical to userInfo.username still opens the loading dialog, makes a round trip and broadcasts an update that changes nothing.

I check the trimmed name in onClick before any request is built. An empty name shows a toast and returns. A name equal to the cached username just closes the screen. I keep saveEditUserInfoByNet itself untouched, because its job is the network call and its success path must stay as it is. The other route would be to reject the empty name inside that method, but then a network method would also be doing UI validation. The unchanged case has to close the screen, and the back path already hides the soft keyboard before finish. So I move that keyboard code into a small private helper and use it for both exits. That way the save shortcut does not leave the keyboard hanging.

Edge cases: userInfo may be null if initData found no cached user, so the unchanged check guards it. A null username never equals a non-empty name. The comparison uses the trimmed text, so trailing spaces do not count as a change. A test should pin down that blank input sends nothing and stays on the screen. It should also check that an unchanged name finishes with no request and no MessageEvent. A changed name must still follow the existing path.

For example, a field holding three spaces trims to "". Today that posts "" and, on code 200, stores an empty username. Now it shows the hint and nothing is sent. If the cached username is 张三 and the field still says 张三, today that is a full request plus an event. Now the screen simply closes.

@@ -96,17 +96,31 @@
             case R.id.iv_back:
                 // The soft keyboard is hidden before finish so it is dismissed together with this
                 // screen.
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
+                hideKeyboard();
                 finish();
                 break;
             case R.id.tv_save:
-                // trim removes leading and trailing spaces; an empty result is still sent, since
-                // nothing here checks it.
-                saveEditUserInfoByNet(et_name.getText().toString().trim());
+                // trim removes leading and trailing spaces; an empty result is refused here.
+                String name = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showToast("请输入姓名");
+                    return;
+                }
+                if (userInfo != null && name.equals(userInfo.username)) {
+                    // Nothing changed, so no request is sent and the screen just closes.
+                    hideKeyboard();
+                    finish();
+                    return;
+                }
+                saveEditUserInfoByNet(name);
                 break;
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
     }
 
     private void saveEditUserInfoByNet(final String name) {
